Login failures are handled unevenly. When the server rejects a third-party login, the caller's callback is never told, so a waiting screen can hang. An empty rejection message produces a blank toast, and an unreadable reply can crash the success handler. An empty open id or an unsupported login way still goes to the server. The background token refresh also posts without a saved token and fails silently. Every login failure should close the loading indicator, show a meaningful message and report an error to the callback. The refresh should leave a log trail.

In its success handler, login parses the reply with UserJsonUtil.parseLoginResult and checks isSucc. When the server says no, it toasts loginBean.getMsg() and returns. That branch never touches callback, while the network-error path calls callback.onError(). A caller therefore learns about a failed network request but not about a rejected login, even though both mean the same thing to it. AliManager passes a callback into login, so an Alipay login the server refuses leaves that flow waiting with no answer.

There are smaller gaps in the same place. If the rejection carries an empty message, the toast shows nothing useful. The parsed bean is dereferenced right away, so a parser that returns null or throws on a malformed body will probably take down the callback. I still have to check how UserJsonUtil behaves on bad input, so I want to guard both cases. Before the request, nothing checks the arguments. An empty openId is posted as is, and getLoginPlatform sends an empty loginPlatform for any loginWay other than Alipay or WeChat. Its own comment admits this. The server can only reject such a request, and now that rejection would also go unreported.

My plan is to add one private failure routine that dismisses the loading indicator, toasts a message and calls callback.onError() when a callback is present. Every failed login then ends the same way. The network-error handler already did exactly this, so folding it into the helper changes nothing for that path. I also considered calling callback.onError() inline in the rejection branch. But I would have to repeat it for the unparseable reply and the bad-argument exit as well, and three copies would drift apart.

For the message, a rejection uses the server's text when it is non-empty. Otherwise it falls back to a fixed Chinese "login failed, try again later" constant kept in the class. I cannot add a string resource from this class alone, and network_error would be wrong, because the network worked. Bad arguments and unreadable replies use the same fallback. Each failure also writes a LogUtil line, so the toast is not the only trace.

Parsing moves into a small helper that catches RuntimeException, logs it and returns null. login and updateUserInfo both go through it. The dismissal of the loading indicator on success moves below the checks, so every reply still dismisses it exactly once, either inside the failure helper or on the success path. login still never shows an indicator itself. When the arguments are invalid, login now dismisses whatever indicator the caller probably showed before calling.

The argument check computes loginPlatform once and refuses the call when openId or loginPlatform is empty. The request then reuses that same value. This changes behaviour for unsupported login ways: they no longer reach threePartiesLogin at all. I am fine with that, because the server could only refuse them. The getLoginPlatform comment has to say so. For an Alipay login from AliManager, openId and nickName are the same userId, so a non-empty id behaves exactly as before.

updateUserInfo has the mirror problem. It posts UserInfoManager.getAccessToken() even when nothing is saved, which probably means the user never logged in. Its onError is empty. Its onSuccess dereferences the parsed bean and silently drops rejections. After the change, it returns early, with a log line, when the token is empty. It parses through the safe helper and saves only a non-null successful bean. It logs a rejection's message and logs network errors. It still shows no UI, which fits a background refresh.

Two examples show the difference. Suppose a threePartiesLogin reply parses to a bean with isSucc false and an empty msg. Today the toast is blank, nothing is stored and callback sees nothing. Afterwards the toast shows the fallback text, nothing is stored, callback.onError() runs and the rejection is logged. Now suppose updateUserInfo runs with no saved token. Today it posts accessToken as empty or null to tokenLogin and ignores whatever happens. Afterwards no request goes out, and one log line says it was skipped.

The request parameters, the stored data on success, the order of saves before isVip and the banner teardown, and callback.onSuccess() all stay as they are. The header comment, the failed-reply comment, the callback comment and the updateUserInfo comment need rewording to match the new behaviour. The header also mentions tokenLogin being skipped without a token.

A test should pin down several things. A rejected reply calls onError exactly once and stores nothing. An empty rejection message shows the fallback text. A parser returning null or throwing reaches onError instead of crashing. An empty openId, or a loginWay that is neither Alipay nor WeChat, sends no request and calls onError. A null callback is tolerated on every failure path. updateUserInfo with an empty token issues no request.

@@ -2,9 +2,10 @@
  * Signs users in against the user server and keeps the stored login data current. login posts a
  * third-party open id, platform tag, package name and flavor to threePartiesLogin. On success it
  * saves the nickname, open id, login data and login way in UserInfoManager, then notifies the
- * callback. updateUserInfo reposts the saved access token to tokenLogin and quietly stores any
- * successful result. login dismisses the loading indicator on every reply but never shows one
- * itself.
+ * callback. Every login failure (bad arguments, network error, unreadable or rejected reply)
+ * dismisses the loading indicator, shows a message and reports callback.onError. updateUserInfo
+ * reposts the saved access token, if there is one, to tokenLogin and quietly stores any successful
+ * result. login dismisses the loading indicator on every reply but never shows one itself.
  */
 package com.wm.common.user;
 
@@ -30,13 +31,17 @@
  */
 public final class AuthManager {
     private static final String TAG = AuthManager.class.getSimpleName();
+    /**
+     * 登录失败时的默认提示，服务端未给出原因或返回内容无法解析时使用
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     private AuthManager() {
     }
 
     /**
-     * Maps the Alipay and WeChat login ways to their tags. Any other loginWay sends an empty
-     * loginPlatform.
+     * Maps the Alipay and WeChat login ways to their tags. Any other loginWay gives an empty
+     * loginPlatform, which login rejects before sending anything.
      */
     private static String getLoginPlatform(int loginWay) {
         String loginPlatform = "";
@@ -49,12 +54,41 @@
     }
 
     /**
+     * 解析登录结果，返回内容无法解析时记录日志并返回 null
+     */
+    private static LoginBean parseLoginResponse(String response) {
+        try {
+            return UserJsonUtil.parseLoginResult(response);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "parseLoginResult failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 登录失败：关闭加载框，提示原因并通知回调
+     */
+    private static void failLogin(String message, UserManager.Callback callback) {
+        LoadingUtil.dismissLoading();
+        ToastUtil.show(message);
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
      * 平台登陆验证
      */
     public static void login(final Activity activity, final String openId, final int loginWay, final String nickName, final UserManager.Callback callback) {
+        String loginPlatform = getLoginPlatform(loginWay);
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(loginPlatform)) {
+            LogUtil.e(TAG, "login: invalid arguments, loginWay=" + loginWay + ", openId empty=" + TextUtils.isEmpty(openId));
+            failLogin(LOGIN_FAILED_MSG, callback);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("openId", openId);
-        params.put("loginPlatform", getLoginPlatform(loginWay));
+        params.put("loginPlatform", loginPlatform);
         params.put("packageName", activity.getPackageName());
         params.put("platformType", CommonConfig.getInstance().getFlavor());
         // For Alipay, the nickName argument also travels as aliUserId.
@@ -70,14 +104,20 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(TAG, response);
-                LoadingUtil.dismissLoading();
-                LoginBean loginBean = UserJsonUtil.parseLoginResult(response);
-                // A reply the server marks as failed only shows its message and leaves the stored
-                // user data untouched.
-                if (!loginBean.isSucc()) {
-                    ToastUtil.show(loginBean.getMsg());
+                LoginBean loginBean = parseLoginResponse(response);
+                // An unreadable reply or one the server marks as failed shows a message, reports
+                // callback.onError and leaves the stored user data untouched.
+                if (loginBean == null) {
+                    failLogin(LOGIN_FAILED_MSG, callback);
                     return;
                 }
+                if (!loginBean.isSucc()) {
+                    String msg = loginBean.getMsg();
+                    LogUtil.e(TAG, "login rejected: " + msg);
+                    failLogin(TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg, callback);
+                    return;
+                }
+                LoadingUtil.dismissLoading();
 
                 // 保存用户信息
                 UserInfoManager.setNickname(nickName);
@@ -97,7 +137,7 @@
                     AdManager.getInstance().destroyBanner();
                 }
 
-                // callback may be null; it is then skipped here and in onError.
+                // callback may be null; it is then skipped here and in failLogin.
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -105,11 +145,8 @@
 
             @Override
             public void onError() {
-                LoadingUtil.dismissLoading();
-                ToastUtil.show(activity.getString(R.string.network_error));
-                if (callback != null) {
-                    callback.onError();
-                }
+                LogUtil.e(TAG, "login: network error");
+                failLogin(activity.getString(R.string.network_error), callback);
             }
         });
     }
@@ -121,9 +158,15 @@
         // 自动更新用户信息
         Context context = CommonConfig.getInstance().getContext();
         Map<String, String> params = new HashMap<>();
-        // The request carries the access token saved by an earlier login; parsing and saving
-        // happen only on a successful reply, and network errors are ignored without any UI.
-        params.put("accessToken", UserInfoManager.getAccessToken());
+        // The request carries the access token saved by an earlier login and is skipped when
+        // there is none; parsing and saving happen only on a successful reply, and failures are
+        // only logged, without any UI.
+        String accessToken = UserInfoManager.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            LogUtil.e(TAG, "updateUserInfo: no access token, skipped");
+            return;
+        }
+        params.put("accessToken", accessToken);
         params.put("packageName", context.getPackageName());
         HttpUtil.post(Api.url("user/info/tokenLogin"), null, params, new HttpUtil.Callback() {
             @Override
@@ -134,16 +177,18 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(TAG, "updateUserInfo:" + response);
-                LoginBean loginBean = UserJsonUtil.parseLoginResult(response);
-                if (loginBean.isSucc()) {
+                LoginBean loginBean = parseLoginResponse(response);
+                if (loginBean != null && loginBean.isSucc()) {
                     // 保存登录信息
                     UserInfoManager.saveLoginInfo(loginBean, true);
+                } else if (loginBean != null) {
+                    LogUtil.e(TAG, "updateUserInfo rejected: " + loginBean.getMsg());
                 }
             }
 
             @Override
             public void onError() {
-
+                LogUtil.e(TAG, "updateUserInfo: network error");
             }
         });
     }
